Resize feedback is tied to the targets it is first built for. If the targets change while it is showing, later range updates no longer redraw anything, and resetting can leave the old lines and handles on screen and block fresh feedback for the new targets. The feedback should follow the targets: updating after a change shows it for the new ones only, updating with no targets clears what is left, and resetting always clears it. Clearing must also work when some of the visuals are already gone. Updates for unchanged targets should behave as they do now.

The update methods lean on one boolean. When feedbackAdded is false they call addFeedback for the current targets and set the flag; when it is true they assume that the visuals held in the fields are the right ones. Nothing compares the targets the feedback is built for with the targets at the time of the update. The flag answers "has something been built", while the code needs an answer to "has something been built for these targets".

The mismatch shows up at the end of each update. The parts to refresh are looked up under an identity set of the current targets, and the comment there says that the entry is found only when the targets are the same objects as when the feedback was added. If they differ, the lookup gives null and the loop is skipped. The ranges still go into the old visuals, but no part is refreshed, and there is no exception to draw attention to it.

Resetting does not recover from this. resetFeedback acts only if the flag is set and hasFeedback(targets) holds, and its comment says that otherwise the flag is left unchanged. With changed targets that second condition is probably false, so the old visuals stay and the flag stays true. The next update then skips the build again. The behavior is stuck until the targets happen to be the original ones once more.

A concrete sequence makes it plain. Take targets [a] and a horizontal update: the flag goes to true and the feedback is stored for {a}. Now the targets become [b] and a second horizontal update arrives. Under the present lines addFeedback is skipped, four setRange calls land on the visuals made for a, and the lookup for {b} yields null. With the new lines the check for {b} misses, the feedback for {a} is cleared, new visuals are built for b, and the same four ranges go to those and are refreshed.

This is worth fixing here because the behavior is shared. PathCreationDragHandler and LayoutDragHandler both fetch a ResizeBehavior as an adapter of the root, so one instance probably serves several gestures with different targets. Each handler having to reset at exactly the right moment is a fragile contract, and the class already has the information to sort it out by itself.

I put the decision into one private method that both update methods call first. It reuses the feedback when the flag is set and the map holds an entry for the current identity set; in any other case it resets, builds and sets the flag. On the very first call the reset does nothing, because the flag is not set yet, so the ordinary path is the same as today: one build, then reuse. The refresh loop, which stands twice in identical form, moves into a second private method.

The obvious alternative is a field remembering the targets the feedback was built for, compared on every update. I prefer asking the map. It is the record that the refresh depends on anyway, so a hit there means that the refresh will find its parts. It also covers the case where the stored feedback has been cleared by some other route while the flag stays true: a remembered field would still match, whereas the map lookup misses and triggers a rebuild.

Another option is to keep visuals for several target sets alive side by side and switch between them. That would need the six visual fields to become one group per set, and it would have to decide when the idle groups leave the screen. The feedback describes one drag at a time, so clearing before building is enough, and the fields can go on referring to the visuals built last.

Empty targets need their own answer. Today an update with null or empty targets returns straight away, which is right for building but leaves earlier feedback standing. The new check resets first and then tells the update method to return. If nothing is showing, that reset is a no-op, so calling an update without targets on an idle behavior still has no effect.

For resetFeedback I drop the condition on the current targets. The flag alone says whether there is something to clear, and clearFeedback takes no targets, so it should remove everything this behavior has stored; that is inherited behaviour and still has to be checked against the superclass. I keep clearing the flag before calling it, as now, and skip the call when the map is empty, so a reset after the feedback has already vanished only puts the flag right.

Clearing has a second weakness in removeAnchoreds. The feedback is taken off the root only if every part is still a child of it. With six parts of which one has already gone, containsAll is false and the other five stay on screen. Keeping just the parts that are still children and removing those takes away five in that case, all six in the normal case, and none when nothing was ever attached, which matches today's result for the last two. Since a change of targets now runs through this path in the middle of a drag, leftovers here would undo the whole point.

The geometry provider deserves care too. It closes over the list handed to addFeedback, and if the targets change by altering that same list, the old handles would measure the new parts until they are cleared. Copying the list when the feedback is built ties the handles to the parts they are made for. The bounds are still recomputed at each request, so a moving or growing target is followed exactly as before.

One consequence should be stated openly. After a rebuild, visuals that the current update does not set have no earlier range: a horizontal update leaves the top and bottom handles of new feedback as they are created. That is already so on a first horizontal update, and carrying ranges over from other targets would be wrong. The comments that speak of previous ranges now say that this holds only if these visuals have had such an update. The signatures of both update methods and of resetFeedback stay as they are, so callers such as TableLineResizeHandler and AltHoverHandler need no change.

Tests should pin down the transitions. Two updates with the same targets must keep the same feedback parts; an update after switching from [a] to [b] must leave an entry for {b} only and refresh its parts; an update with an empty list must leave none; and a reset after a switch must clear the feedback and let the next update build again. A last case removes one part from the root by hand and checks that clearing still takes the rest away. The existing horizontal and vertical sequence on unchanged targets is worth a check as well, so that edge lines keep their ranges across a vertical update.

@@ -2,9 +2,12 @@
  * Shows range feedback while parts are resized: two line visuals and, unless the viewer is a
  * ScenarioViewer, four dimension handles. The first updateHorizontalBounds or updateVerticalBounds
  * call for the current targets creates the feedback, stores it under an identity set of the
- * targets, and anchors it when the targets have a root. Each update sets DragBounds ranges on the
- * visuals and refreshes every part registered for the targets. resetFeedback clears the feedback
- * and the added flag, so the next update builds it again.
+ * targets, and anchors it when the targets have a root. The feedback follows the targets: an
+ * update that finds none stored for the current targets clears what is left from earlier ones and
+ * builds it anew, and an update without targets only clears. Each update sets DragBounds ranges on
+ * the visuals and refreshes every part registered for the targets. resetFeedback clears the
+ * feedback and the added flag, whatever the targets are by then, so the next update builds it
+ * again.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -34,6 +37,8 @@
 
     /**
      * Line visuals for the two edges; their ranges are set only in updateHorizontalBounds.
+     * Like the handles below, they belong to the feedback built last, so the update methods call
+     * ensureRangeFeedback before they touch them.
      */
     private LineFeedbackVisual leftPart;
     private LineFeedbackVisual rightPart;
@@ -53,10 +58,13 @@
         this.leftPart = injector.getInstance(LineFeedbackVisual.class);
         this.rightPart = injector.getInstance(LineFeedbackVisual.class);
 
+        // The copy ties the handles to the targets they are built for, even if the list passed in
+        // changes later.
+        List<IVisualPart<? extends Node>> measuredTargets = new ArrayList<>(targets);
         // The provider recomputes the union bounds each time it is asked, so handles see the
         // targets' current bounds rather than those at creation.
         Provider unionGeometryProvider = () -> {
-            return GeometryUtils.getUnionBounds(targets);
+            return GeometryUtils.getUnionBounds(measuredTargets);
         };
         this.leftHandle = injector.getInstance(DimensionLineFeedbackVisual.class);
         this.rightHandle = injector.getInstance(DimensionLineFeedbackVisual.class);
@@ -68,8 +76,9 @@
         topHandle.setGeometryProvider(unionGeometryProvider);
         bottomHandle.setGeometryProvider(unionGeometryProvider);
 
-        // An identity set keys the map by object reference; the update methods rebuild the same
-        // kind of set to find this entry again.
+        // An identity set keys the map by object reference; ensureRangeFeedback and
+        // refreshRangeFeedback rebuild the same kind of set to find this entry again, and a miss
+        // means that the targets have changed.
         Set<IVisualPart<? extends Node>> targetsSet = FxStyleUtils.toIdentitySet(targets);
         List<IFeedbackPart<? extends Node>> newList = new ArrayList<>(Arrays.asList(leftPart, rightPart));
         // In a ScenarioViewer the handles are still created and later given ranges, but they are
@@ -121,10 +130,12 @@
 
         // Remove feedback from the root part
         IRootPart<? extends Node> root = getAdaptable().getRoot();
-        // Children are removed only if every feedback part is still a child of the root; if any
-        // one is missing, none are removed.
-        if (root.getChildrenUnmodifiable().containsAll(feedback)) {
-            root.removeChildren(feedback);
+        // Only parts that are still children of the root can be removed; one that is already gone
+        // must not keep the others on screen.
+        List<IVisualPart<? extends Node>> remaining = new ArrayList<>(feedback);
+        remaining.retainAll(root.getChildrenUnmodifiable());
+        if (!remaining.isEmpty()) {
+            root.removeChildren(remaining);
         }
     }
 
@@ -134,30 +145,16 @@
             DragSession.DragBounds rightPartBounds,
             DragSession.DragBounds rightHandlePosBounds
     ) {
-        // Without targets nothing is created or updated.
-        if (targets == null || targets.isEmpty()) return;
-
-        // The first call creates and registers the feedback; later calls reuse it until
-        // resetFeedback clears the flag.
-        if (!feedbackAdded) {
-            addFeedback(targets);
-            feedbackAdded = true;
-        }
-
-        // Sets the two edge lines and the left and right handles; top and bottom keep their
-        // previous ranges.
+        // Without targets there is nothing to set or refresh.
+        if (!ensureRangeFeedback()) return;
+
+        // Sets the two edge lines and the left and right handles; top and bottom keep the ranges
+        // from the last vertical update, if these visuals have had one.
         this.leftPart.setRange(leftPartBounds);
         this.rightPart.setRange(rightPartBounds);
         this.leftHandle.setRange(leftHandlePosBounds);
         this.rightHandle.setRange(rightHandlePosBounds);
-        // The lookup finds the entry only when the targets are the same objects they were when the
-        // feedback was added.
-        List<IFeedbackPart<? extends Node>> parts = getFeedbackPerTargetSet().get(FxStyleUtils.toIdentitySet(targets));
-        if (parts != null) {
-            for (IFeedbackPart<? extends Node> part : parts) {
-                part.refreshVisual();
-            }
-        }
+        refreshRangeFeedback();
     }
 
     public void updateVerticalBounds(
@@ -166,18 +163,47 @@
             DragSession.DragBounds topHandlePosBounds,
             DragSession.DragBounds bottomHandlePosBounds
     ) {
-        if (targets == null || targets.isEmpty()) return;
-
-        if (!feedbackAdded) {
-            addFeedback(targets);
-            feedbackAdded = true;
-        }
-
-        // Sets all four handles; the edge lines keep the ranges from the last horizontal update.
+        if (!ensureRangeFeedback()) return;
+
+        // Sets all four handles; the edge lines keep the ranges from the last horizontal update,
+        // if these visuals have had one.
         this.leftHandle.setRange(leftHandlePosBounds);
         this.rightHandle.setRange(rightHandlePosBounds);
         this.topHandle.setRange(topHandlePosBounds);
         this.bottomHandle.setRange(bottomHandlePosBounds);
+        refreshRangeFeedback();
+    }
+
+    /**
+     * Makes sure the visuals belong to the current targets before an update sets ranges on them.
+     * Feedback stored for the same targets is reused; feedback left from other targets is cleared
+     * before new feedback is built.
+     *
+     * @return false if there are no targets to show feedback for
+     */
+    private boolean ensureRangeFeedback() {
+        // Without targets nothing is created, but feedback from earlier targets must still go.
+        if (targets == null || targets.isEmpty()) {
+            resetFeedback();
+            return false;
+        }
+
+        // The lookup finds the entry only when the targets are the same objects they were when the
+        // feedback was added.
+        boolean stored = getFeedbackPerTargetSet().containsKey(FxStyleUtils.toIdentitySet(targets));
+        if (!feedbackAdded || !stored) {
+            // Does nothing on the first call, when the flag is not set yet.
+            resetFeedback();
+            addFeedback(targets);
+            feedbackAdded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every part registered for the current targets.
+     */
+    private void refreshRangeFeedback() {
         List<IFeedbackPart<? extends Node>> parts = getFeedbackPerTargetSet().get(FxStyleUtils.toIdentitySet(targets));
         if (parts != null) {
             for (IFeedbackPart<? extends Node> part : parts) {
@@ -188,11 +214,14 @@
 
     @Override
     public void resetFeedback() {
-        // Clears only when the flag is set and the targets still have feedback; otherwise the flag
-        // is left unchanged.
-        if (feedbackAdded && hasFeedback(targets)) {
+        // Clears whenever the flag is set, whichever targets the feedback was added for, so that
+        // nothing outlives a change of targets.
+        if (feedbackAdded) {
             feedbackAdded = false;
-            clearFeedback();
+            // The stored feedback may already be gone; then only the flag needs resetting.
+            if (!getFeedbackPerTargetSet().isEmpty()) {
+                clearFeedback();
+            }
         }
     }
 }
